The book store's category list only asks the server for fresh data when the user pulls down or a refresh broadcast arrives. Opening the page never checks whether the categories are out of date, and the interval-checked path in the fetch code is never used. A pull that lands while a request is already running sends a second one. Failures caught on the executor thread touch the toast and the refresh view off the main thread.

The page should check for new categories on its own each time it is shown, within the API's interval. That check must stay silent: no error toast and no jump to the top. Overlapping requests should collapse into one, and a request should always end on the main thread.

Today the fragment fetches categories from the server in exactly two situations: `onRefresh` after a manual pull, and the `action_refresh_category_data` broadcast. Both call `getDataFromServer(VOLLEY_TAG, false)`, so the `whetherCheck` branch with `RequestWorker.needSendRequest(Const.API_ID_GET_CATEGORY)` is dead code. When the view is built, the fragment only asks the activity's data fragment for what it already holds. Whatever categories were cached stay on screen until the user thinks to pull, however old they are.

The natural place for an automatic check is the first `action_return_category_data` answer after a view is created. At that point the adapter exists, the list has been filled from the data fragment, and the restore scroll has been applied. I add a flag that is set in `onCreateView` and consumed in `handleDataFromFragment`. It is consumed by the first answer only, so later answers caused by login, logout, or the pager calling `getDataFromFragment(true,false)` do not start more loads. There is then one check per view, not one per broadcast.

The automatic load uses the interval check, `whetherCheck` set to true, because otherwise every rotation or return to the page would hit the server. I considered skipping the check when the returned list is empty. But the first request from `onCreateView` passes `whetherGetDbData` as false, so an empty answer may only mean the database has not been read yet. Bypassing the interval then would send needless requests. Leaving the decision to `needSendRequest` is probably right both for a first launch and for stale data.

Using the interval check exposes a gap the current documentation admits. When `needSendRequest` returns false, nothing is sent and nothing ends the request. For a manual pull that never happens, because pulls pass false. For the automatic load it would leave the request counted as running forever once I start tracking that. So the executor task gets an `else` branch that ends the request without a toast.

The second problem is threading. `getServerDataFail` calls `mActivity.networkErrorToast()` and `ptr.refreshOver()`. It is reached from the catch block inside the executor's `Runnable`, which runs on an executor thread. A toast shown from a thread without a looper probably throws, and the refresh view would be touched off the main thread. The new skip branch runs on that thread too. I add a main-looper `Handler` and a single helper that ends a request inside a posted `Runnable`. `getServerDataFail` becomes a call to it with `failed` true, and the skip path calls it with false. When the fail broadcast or the Volley error callback already runs on the main thread, the post only defers the work by one message, which does no harm. In `onDestroy` I remove pending callbacks so nothing posted runs after the fragment is gone.

The third problem is overlap. A pull while a refresh broadcast's request is in flight starts a second `getCategory` with the same tag. Once the automatic load exists, a quick pull right after opening the page would do the same. I keep a `volatile` running flag. It is checked and set on the main thread in `getDataFromServer`, since `onRefresh`, the receiver and `handleDataFromFragment` all run there. It is cleared in the posted end helper and in `getServerDataSuccess`. A call that finds a request running sends nothing. Its indicator is still ended, because the running request's success or fail broadcast calls `setPtrOver`.

Quietness needs its own state. A user who did not ask for anything should not see "network error" because a background check failed. A successful automatic load also should not reset `rvLastPosition` to 0 and scroll to the top, as `getServerDataSuccess` does for a pull. So a second `volatile` flag records whether the running request is quiet. `getDataFromServer` takes a third parameter for it. It is private, so no other file calls it, and the pager only uses `getDataFromFragment` and `newInstance`, which keep their signatures. If a pull arrives while a quiet request runs, the pull clears the quiet flag. Its failure then shows the toast and its success scrolls to the top, because at that point the user did ask.

I also considered threading the quiet flag through the request callback and the worker broadcast instead of a field. The success and fail broadcasts come from `DiscoverWorker.parseCategory` and carry only `key_worker_flag`, so the request's origin cannot travel with them without changing that worker. Only one request can run at a time now, so a field on the fragment identifies it without ambiguity.

Take a concrete case. The view is created without saved state, and the data fragment answers with fifteen categories. Today the adapter shows them and nothing else happens. With the change, `handleDataFromFragment` shows them, clears the pending flag and calls `getDataFromServer(VOLLEY_TAG, true, true)`. If the interval has not passed, the executor reaches the new `else` branch. The posted end helper clears both flags, shows no toast and calls `refreshOver`, which does no harm with no refresh showing. If the request goes out and the worker reports success with flag 30, `getServerDataSuccess` sees the quiet flag. It calls `getDataFromFragment(true, false)` and leaves `rvLastPosition` as it is, so the list reloads where the user left it.

A second case is a manual pull with network available where `getCategory` throws inside the executor. Today the catch block calls the toast and `refreshOver` on the executor thread. With the change, the catch block still calls `getServerDataFail`. That call posts to the main thread, where the quiet flag is false, so the toast shows and the indicator ends as before. Only the thread changes. A pull without network behaves as before too: the running flag is set, `getServerDataFail` is posted, and the toast and indicator end follow.

One edge is a worker broadcast with flag 30 that does not come from this fragment's request. With nothing running, the quiet flag is false, so `getServerDataSuccess` keeps today's reset-and-scroll behaviour and the flags are already clear. Another is a request whose success or fail never arrives. That would leave the running flag stuck and block later pulls. Volley reports timeouts through `onError`, and `parseCategory` probably always broadcasts one outcome. `sendLocalBroadcastDelay` probably re-delivers the intents it holds back, but that still has to be checked. If that fragment is destroyed, `cancelAll` drops the request, and no view remains to be blocked.

Several comments become false and need fixing. The doc on `getDataFromServer` now describes the skip ending and what a call made during a running request does. The doc on `getServerDataFail` notes that quiet requests show no toast. The old comment in `getServerDataSuccess` about resetting to 0 now applies only to requests that are not quiet. The receiver's comment that a refresh broadcast behaves like a pull with no interval check stays true, since that call passes false for both flags.

A test should pin down the following. A new view triggers exactly one interval-checked, quiet request, whatever login or pager reloads follow. A skipped request ends the indicator without a toast. A pull during a running request does not call `getCategory` a second time, and it turns a quiet request loud. A quiet success leaves `rvLastPosition` untouched, while a pull's success sets it to 0 and scrolls. A failure raised on the executor thread reaches `networkErrorToast` on the main looper.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,6 +80,25 @@
      * when the request did not ask to scroll.
      */
     private boolean resetRvLastPosition;
+    /**
+     * Runs request endings on the main thread, because a failure can be reported from the
+     * executor thread and the toast and the refresh indicator need the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a category request starts until its success, failure or skip has been
+     * handled, so a pull, a refresh broadcast and the automatic load never run side by side.
+     */
+    private volatile boolean mRequestRunning;
+    /**
+     * True while the running request was started automatically. Such a request ends without an
+     * error toast and keeps the list where it is when it succeeds.
+     */
+    private volatile boolean mQuietRequest;
+    /**
+     * Set for every new view; the first data answered for that view starts the automatic load.
+     */
+    private boolean mAutoLoadPending;
 
     public DiscoverFragmentCategory() {
         //should not do anything
@@ -107,6 +128,7 @@
     @Override
     public void onDestroy() {
         BroadcastTool.unregisterLocalReceiver(mReceiver);
+        mMainHandler.removeCallbacksAndMessages(null);
         MyApplication.instance.mRequestQueue.cancelAll(VOLLEY_TAG);
         super.onDestroy();
     }
@@ -152,6 +174,8 @@
         if(savedInstanceState == null) {
             rvLastPosition = 0;
         }
+        // Each new view checks once whether the category list needs a fetch from the server.
+        mAutoLoadPending = true;
         // Asks for category data with both database loading and scrolling off;
         // handleDataFromFragment handles the reply.
         getDataFromFragment(false, false);
@@ -235,16 +259,35 @@
     public void onRefresh() {
         // A manual pull passes false, so the API interval check is skipped and a request is always
         // attempted.
-        getDataFromServer(VOLLEY_TAG, false);
+        getDataFromServer(VOLLEY_TAG, false, false);
     }
 
     /**
      * Reached from the network error callback, the executor task's exception path, the no-network
-     * branch and the fail broadcast. It shows an error toast, then ends the indicator.
+     * branch and the fail broadcast. It shows an error toast unless the request was started
+     * automatically, then ends the indicator.
      */
     private void getServerDataFail() {
-        mActivity.networkErrorToast();
-        setPtrOver();
+        finishRequest(true);
+    }
+
+    /**
+     * Ends the running request on the main thread, whatever thread reports it. A failure shows the
+     * error toast only when the request was not a quiet automatic one; a skipped request just ends
+     * the indicator.
+     */
+    private void finishRequest(final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean quiet = mQuietRequest;
+                mRequestRunning = false;
+                mQuietRequest = false;
+                if(failed && !quiet)
+                    mActivity.networkErrorToast();
+                setPtrOver();
+            }
+        });
     }
 
     @Override
@@ -262,9 +305,19 @@
     /**
      * Runs on the app executor. Success does not end the refresh here; parseCategory's result
      * comes back as a worker broadcast. If whetherCheck is true and needSendRequest returns
-     * false, nothing is sent and the indicator is not ended here.
-     */
-    private void getDataFromServer(final String tag, final boolean whetherCheck) {
+     * false, nothing is sent and the request ends without a toast, which also ends the indicator.
+     * While a request is running a new call sends nothing; a call that is not quiet only makes
+     * the running request report its failure.
+     */
+    private void getDataFromServer(final String tag, final boolean whetherCheck, final boolean quiet) {
+        if(mRequestRunning) {
+            // The running request ends the indicator through its success or fail broadcast.
+            if(!quiet)
+                mQuietRequest = false;
+            return;
+        }
+        mRequestRunning = true;
+        mQuietRequest = quiet;
         // Without network the fetch fails at once, which ends the refresh indicator.
         if(RequestWorker.networkIsAvailable()) {
             MyApplication.instance.executorService.execute(new Runnable() {
@@ -286,6 +339,10 @@
                                     getServerDataFail();
                                 }
                             });
+                        } else {
+                            // The interval has not passed yet, so nothing is sent; the request
+                            // ends without a toast.
+                            finishRequest(false);
                         }
                     } catch (Exception e) {
                         // Any exception while checking or sending also ends the refresh, so the
@@ -324,7 +381,7 @@
                 } else if (action.equals("action_refresh_category_data")) {
                     // A refresh broadcast fetches just as a manual pull does, with no interval
                     // check.
-                    getDataFromServer(VOLLEY_TAG, false);
+                    getDataFromServer(VOLLEY_TAG, false, false);
                 } else if (action.equals("action_login_success")) {
                     handleLoginAndLogout();
                 } else if (action.equals("action_logout_success")) {
@@ -346,13 +403,28 @@
         // into view when data returns after recreation.
         if(scroll || resetRvLastPosition)
             rv.scrollToPosition(rvLastPosition);
+
+        if(mAutoLoadPending) {
+            mAutoLoadPending = false;
+            // The API interval check keeps this from reaching the server on every new view. The
+            // load is quiet: no toast on failure and no jump to the top on success.
+            getDataFromServer(VOLLEY_TAG, true, true);
+        }
     }
 
     private void getServerDataSuccess() {
-        // Fresh server data resets the position to 0, so the scroll request that follows brings
-        // the list to the top.
-        rvLastPosition = 0;
-        getDataFromFragment(true, true);
+        boolean quiet = mQuietRequest;
+        mRequestRunning = false;
+        mQuietRequest = false;
+        if(quiet) {
+            // An automatic load reloads the list where the user left it.
+            getDataFromFragment(true, false);
+        } else {
+            // Fresh server data resets the position to 0, so the scroll request that follows
+            // brings the list to the top.
+            rvLastPosition = 0;
+            getDataFromFragment(true, true);
+        }
         setPtrOver();
     }
 
